When the cancellation flow reaches its second step without a delivery address type or a branch number, the view model sends nothing and tells nobody. After a reload it is worse: the screen is told that it is reloading, and no later state ever follows. Please let observers of this view model find out which of the two delivery choices are still missing after each load or reload, so that the screen can ask the customer for the right one. A reload that cannot send a request should no longer announce itself as reloading. Complete data must behave as it does today.

Both load and reload end in updateStep2, which reads deliveryAddressTypeCode and branchNumber from the populate object and builds a request only if neither is null. There is no other branch, so an incomplete populate object produces no request and no signal. The existing comment says so openly, including the consequence that Reloading remains the latest state after a reload.

The cause on the reload path is the order of events. reload sets mLiveData to CancelCreditCardState.Reloading() before anything has looked at the data, and only then does updateStep2 discover that it cannot send. Reloading is a promise that an answer will follow, and in this case none does. On the load path there is no false promise, but the observer still cannot tell an unsent request from a slow one.

The knowledge that is missing is small and precise: which of the two values is absent. updateStep2 already has both in local variables, so it is the right place to publish the answer. I want a second LiveData on the view model, mMissingDeliveryDetails, holding a list with ADDRESS_TYPE, BRANCH_NUMBER, both or neither. It is set on every attempt, complete or not, so an entry from an earlier attempt disappears as soon as the customer has filled the gap and the step is sent again.

The obvious alternative is to post something on mLiveData. The header describes that stream as carrying the server's answer as summary states, and a request that never left the device has no such answer. An error state there would blur the two situations and would not say which choice is missing. A new CancelCreditCardState subclass could say it, but that type is defined elsewhere and probably shared with the other steps, where exhaustive when expressions might then need a new branch. A separate stream leaves existing observers untouched.

For Reloading, I prefer to move the post to the point where the request is already built, just before the network call, and to tell updateStep2 through an isReload parameter that the attempt is a reload. The parameter defaults to false, so the call in load keeps its present form. Checking the two values in reload as well would also work, but it would duplicate the condition, and the two copies could drift apart. With a single condition, Reloading is posted exactly when a reload goes on to make the network call.

Take a reload where deliveryAddressTypeCode is set and branchNumber is null. Today mLiveData becomes Reloading and stays there. With the new lines mMissingDeliveryDetails becomes a list with only BRANCH_NUMBER, no request is sent, and mLiveData keeps whatever state it had before, so an earlier result is not overwritten. If both values are present, the list is empty, then mLiveData becomes Reloading, and the same request goes out as today. The one addition in that case is the empty list, which arrives before Reloading.

reload also accepts a null data argument, and the LiveData it receives may hold no value yet. The safe calls turn both cases into two null locals, so the list contains ADDRESS_TYPE followed by BRANCH_NUMBER, which is accurate. I keep the existing rule that both values are required and test only for null, since that is the present condition. Whether an empty branch number should also count as missing is a separate question about validation, and I leave it alone.

Two properties of LiveData matter here. Assigning value requires the main thread, and load now does that synchronously, which it did not do before. reload already assigns mLiveData.value directly, and CancelCreditCardStep2 is a fragment built on this view model, so load probably runs on the main thread too, but the base class is worth checking. The last list is also delivered again to an observer that attaches later. That is acceptable, because the list describes the latest attempt, and the comment on the property says so.

Tests should cover load and reload with each value missing alone, with both missing, and with a null argument to reload, asserting the exact list and that mLiveData receives nothing. Those cases never reach the network, so an executor rule that makes LiveData synchronous is enough. With complete data, a test should pin down that the list is empty, that reload posts Reloading before the answer, and that load does not post it. A final case should go from incomplete to complete data and check that the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Sends the second cancellation step, the chosen delivery address type and branch number, and
  * publishes the server's answer as summary states on mLiveData. Both load and reload go through
- * updateStep2; reload first posts Reloading and then repeats the same request from the current
- * data. The work runs on the io scheduler, results are delivered on the main thread, and the
- * subscription is added to mBaseCompositeDisposable.
+ * updateStep2; reload posts Reloading just before it repeats the same request from the current
+ * data. If a required delivery choice is missing, no request is sent and mMissingDeliveryDetails
+ * tells which one. The work runs on the io scheduler, results are delivered on the main thread,
+ * and the subscription is added to mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.cancelCreditCard.viewModel
 
@@ -23,25 +24,40 @@
 class CancelCreditCardStep2VM : BaseViewModelFlow<CancelCreditCardPopulate>() {
     val mLiveData = MutableLiveData<CancelCreditCardState>()
 
+    // The delivery choices that were missing at the latest load or reload. The list is empty when
+    // the request could be sent, so an observer can ask the customer for exactly what it contains.
+    val mMissingDeliveryDetails = MutableLiveData<List<DeliveryDetail>>()
+
     override fun load(data: MutableLiveData<CancelCreditCardPopulate>) {
         updateStep2(data)
     }
 
     override fun reload(data: MutableLiveData<CancelCreditCardPopulate>?) {
-        mLiveData.value = CancelCreditCardState.Reloading()
-        updateStep2(data)
+        updateStep2(data, isReload = true)
     }
 
-    private fun updateStep2(data: MutableLiveData<CancelCreditCardPopulate>?) {
+    private fun updateStep2(
+        data: MutableLiveData<CancelCreditCardPopulate>?,
+        isReload: Boolean = false
+    ) {
         val deliveryAddressTypeCode = data?.value?.deliveryAddressTypeCode
         val branchNumber = data?.value?.branchNumber
-        // Both values are required. If either is null, no request is sent and nothing is posted,
-        // so after reload Reloading remains the latest state.
+        // Published on every attempt, so that entries from an earlier attempt do not linger.
+        mMissingDeliveryDetails.value = listOfNotNull(
+            DeliveryDetail.ADDRESS_TYPE.takeIf { deliveryAddressTypeCode == null },
+            DeliveryDetail.BRANCH_NUMBER.takeIf { branchNumber == null }
+        )
+        // Both values are required. If either is null, no request is sent and mLiveData keeps its
+        // current state; only mMissingDeliveryDetails reports the attempt.
         if (deliveryAddressTypeCode != null && branchNumber != null) {
             val request = CancelCardStep2Request(
                 deliveryAddressTypeCode = deliveryAddressTypeCode,
                 deliveryBranchNumber = branchNumber
             )
+            // Posted only here, where an answer is sure to be asked for.
+            if (isReload) {
+                mLiveData.value = CancelCreditCardState.Reloading()
+            }
             val disposable = CancelCreditCardNetworkManager.updateStep2(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,4 +95,10 @@
         }
     }
 
+    // The choices that the step 2 request cannot be sent without.
+    enum class DeliveryDetail {
+        ADDRESS_TYPE,
+        BRANCH_NUMBER
+    }
+
 }
